The survey dialog outlives the survey it hosts. When the survey wall inside it finishes, the caller gets the result, but the dialog stays on screen around a wall that has nothing left to show, and the user has to close it by hand. If the wall completes before the dialog is shown, the dialog still appears afterwards with a finished wall in it.

The dialog should close itself once the wall completes, and should not appear at all if the wall has already completed. Callers must keep receiving the same result text as today.

Right now `showDialog` builds the dialog, inflates its layout and fills in the icon, title and description. It then starts `FennoRenFusionUtil.showSurveyFusionWall` on the `fennoren_container_id` container and shows the dialog last through `AlertDialogUtil.showAlertDialogView`. The completion callback does only one thing: it forwards `resultInfoText` to `response.onLoadingDone`. Nothing ties the end of the wall to the life of the dialog. The only way the dialog goes away is the close button calling `dialog.dismiss()`, or whatever cancel behaviour the alert dialog has by default.

That causes two visible problems. First, when the wall completes while the dialog is open, the caller gets its result and probably moves on, but the dialog stays on screen around a finished wall. Second, the wall is started before the dialog is shown. If the wall completes right away, for example because it has nothing to offer, the callback fires first. The dialog is then shown unconditionally on the next line, so the user sees a dialog for a survey that is already over.

I want the end of the wall to close the dialog. To cover both cases I need to know, at show time, whether completion has already happened. I also need to know, at completion time, whether the dialog is on screen. For the second question the dialog already answers it through `isShowing()`. I don't need to track that myself. It also covers the case where the user already closed the dialog with the close button: `isShowing()` is false and nothing is dismissed twice. For the first question I add one flag, set inside `onComplete` and read just before `showAlertDialogView`. Because the anonymous callback class can only capture effectively final locals, the flag is a final `AtomicBoolean` rather than a plain boolean. That means one new import from the standard library.

Inside `onComplete` the order matters. I set the flag, dismiss the dialog if it is showing, and then call `response.onLoadingDone` with the unchanged `resultInfoText`. Dismissing first means that if the caller opens another dialog or changes the screen in response to the result, the survey dialog is already gone. The text handed to the caller stays exactly what the wall produced, so the adapter that calls `showDialog` with an `IDialogResponse` keeps getting what it gets today. Only the moment the dialog closes changes.

I also looked at a different approach: dropping a result that arrives after the user has closed the dialog, on the theory that the caller no longer cares. I am leaving that out. The result may carry something the caller must record, and dropping it would change what callers receive, which this task does not ask for. A user who closes the dialog early still gets the result delivered later, as today. Only the self-closing part is new. The close button still does not invoke the callback.

For the early-completion case, when the flag is already set at the end of `showDialog`, I skip `showAlertDialogView`. The dialog object is created but never shown, and nothing keeps a reference to it beyond the callback and the close button's listener, so it is simply abandoned. Showing it and dismissing it at once would flash it on screen, which is worse. The comment above that call currently says the dialog is shown last so all views are in place. I keep that and add why it can be skipped.

Two comments become false and need fixing. The file header says the result is passed unchanged and that closing the dialog does not invoke the callback. The first part stays true, but the header now also has to say that the dialog closes itself when the wall completes and is never shown if the wall completes first. The `IDialogResponse` javadoc says the callback "is not tied to the dialog being dismissed", which is no longer accurate. By the time it runs, the dialog has been closed or was never shown. The comment above the wall call also gains a clause saying the hosting dialog is closed before the text is handed over.

Threading is the main edge I cannot settle from these lines. `dialog.dismiss()` should run on the main thread. The wall draws into a view container, so it probably reports completion on the main thread as well, but that still has to be checked in `FennoRenFusionUtil`. A read of the flag racing with completion on another thread could in theory still show the dialog just after completion. If the callback is on the main thread, that cannot happen, because the callback either runs inside `showSurveyFusionWall` or after `showDialog` returns.

Two examples show the difference. Suppose the wall completes with text R after the dialog is on screen. Today `onLoadingDone(R)` fires and the dialog stays open until the user taps close. With the change, the dialog is dismissed and then `onLoadingDone(R)` fires with the same R. Now suppose the wall completes with text R during the `showSurveyFusionWall` call itself. Today the caller gets R and the dialog then appears anyway. With the change, the caller gets R and the dialog is never shown. A test should cover both orders. It should also cover the case where the user closes the dialog before completion: no second dismiss, and R is still delivered exactly once.

@@ -3,8 +3,10 @@
  * SurveySdkData, and the dialog also holds a container that
  * FennoRenFusionUtil.showSurveyFusionWall fills in. The dialog is created before any listener is
  * wired, so the close button can capture it, and it is shown only after every view has been set
- * up. The result text from the survey wall is passed unchanged to the caller's IDialogResponse.
- * Closing the dialog does not invoke that callback.
+ * up. The result text from the survey wall is passed unchanged to the caller's IDialogResponse,
+ * and the dialog closes itself when the wall completes so a finished wall is not left on screen.
+ * If the wall completes before the dialog would be shown, the dialog is never shown. Closing the
+ * dialog with the close button does not invoke that callback.
  */
 package com.belrolio.utils_dialog;
 
@@ -23,13 +25,16 @@
 import com.belrolio.sdk.FennoRenFusionUtil;
 import com.belrolio.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FennoRenFusionDialogUtil {
 
     private FennoRenFusionDialogUtil(){}
 
     /**
-     * Receives the result text from the survey wall's completion callback. It is not tied to the
-     * dialog being dismissed.
+     * Receives the result text from the survey wall's completion callback. By the time it is
+     * called the dialog has already been closed, or was never shown because the wall completed
+     * first.
      */
     public interface IDialogResponse {
         void onLoadingDone(String response);
@@ -71,18 +76,31 @@
 
         RelativeLayout surveyContainer = (RelativeLayout) ResourceUtil.getViewByString("fennoren_container_id", mainView, ctx);
 
+        // Set once the wall completes. A wall that finishes before the dialog is shown keeps the
+        // dialog from being shown at all, and one that finishes later closes it.
+        final AtomicBoolean wallCompleted = new AtomicBoolean(false);
+
         // The wall is started on the container from this dialog's layout before the dialog is
-        // shown. Whatever text it completes with is handed straight to the caller.
+        // shown. Whatever text it completes with is handed straight to the caller, after the
+        // dialog hosting the finished wall has been closed.
         FennoRenFusionUtil.showSurveyFusionWall(sdkData.fennoRenSessionId, libInfo, surveyContainer, ctx, new FennoRenFusionUtil.ISdkResponse() {
             @Override
             public void onComplete(String resultInfoText) {
+                wallCompleted.set(true);
+                // the wall is finished, so do not leave its dialog open
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // result
                 response.onLoadingDone(resultInfoText);
             }
         });
 
         // Called last so the dialog appears with the title, description, icon and container
-        // already in place.
-        AlertDialogUtil.showAlertDialogView(dialog, mainView);
+        // already in place. Skipped when the wall has already completed, since the result has
+        // been delivered and the dialog would only show a finished wall.
+        if (!wallCompleted.get()) {
+            AlertDialogUtil.showAlertDialogView(dialog, mainView);
+        }
     }
 }
